Creating a process variable or value only ever acts on one selected element. When several elements are selected, the command takes the first one that `resolveElement` accepts and ignores the rest, so users must repeat the action once per target. It also writes that selection-derived target into the command's own target field, so running the same command instance again reuses the old target instead of the current selection. Every accepted selected element should get a new child in a single job that is undone as a unit. If two selected elements resolve to the same target, that target gets one child. Afterwards, the first new child that appears on the diagram should be selected.

Today `execute` works on exactly one target. If `targetElement` was not set through `setTargetElement`, it calls `findSelectedElement`, which walks the selected diagram elements and returns the first one for which `resolveElement` gives a non-null result. Everything after that assumes a single target. It builds one `CreateChildCommand` through `createChildCommand`, may chain one `CompartmentRefreshCommand`, and hands the result to one `CommandJob`. `postExecute` then looks up the single `createdObject` field and selects its diagram element.

This falls short for a user who selects several process variables, or several controllers, and asks for a new child. Only the first accepted selection is served. The loop in `findSelectedElement` returns as soon as one element resolves, so every later selection is ignored without any feedback.

There is a second, quieter problem in the same code. When no explicit target is set, `execute` assigns the resolved selection to the `targetElement` field. If the same command object is executed again, the field is no longer null, so the selection is skipped and the child goes under the earlier target. The `createdObject` field has a similar weakness: it is written in `execute` and read later in `postExecute`, which runs asynchronously when the job finishes.

I want the command to collect every accepted target and create one child for each. `findSelectedElement` becomes `findSelectedElements` and returns a list built from a `LinkedHashSet`. The set matters because `resolveElement` maps a selected element to its target. `AddProcessValueCommand`, for example, resolves from a label, so two selected elements can easily resolve to the same parent. With the set, that parent gets one child rather than two, and selection order is kept. When nothing resolves, or there is no view or selection, an empty list comes back and `execute` returns without doing anything, as it does today.

An explicit `targetElement` still wins and becomes a one-element list. `execute` no longer writes to the field, so a reused command reads the selection freshly each time. `setTargetElement` and `setIndex` keep their signatures, so `AddProcessVariableCommand` and `AddProcessValueCommand` compile unchanged. The four abstract methods they implement keep their signatures as well.

For the command itself I use a `CompoundCommand` from EMF common, a library the file already depends on, rather than chaining with `Command.chain` once per target. Chaining would also work. Appending to a compound reads more plainly in a loop, though, and it lets me add the compartment refreshes at the end in one place. Each target contributes one `CreateChildCommand`. Each distinct `STAMPCompartment` returned by `getContainerElement` is gathered in another `LinkedHashSet` and refreshed once, after all children have been added. A compartment that receives two new children is therefore refreshed once, not twice. Because everything is one command in one `CommandJob`, the whole creation is probably undone as a single step. That depends on how `CommandJob` puts the command on the stack, which still has to be checked.

`CommandJob` takes a single editing domain. I take the domain from the first target's model element, the same way the current code does for its only target. Any later target whose model element lives in a different domain is skipped, because a command in one domain cannot safely change objects in another. I compare against a domain computed before the loop, not one filled in lazily. Otherwise a null domain for the first target would let the second target's domain take over, and the first target's command would then have been built against the wrong one.

`createdObject` can no longer be one field, since there is now one new object per target. A small private record `Creation` pairs each target with the object created for it. `execute` fills a local list and passes it to `postExecute` through the `thenRun` lambda. Each job therefore carries its own results, and nothing depends on shared mutable state between `execute` and the asynchronous completion. `createChildCommand` stops creating the object itself and takes it as a parameter. `execute` calls `newChildObject` once per target and records it in the pair after building the command.

`findCreatedElement` now receives the target along with the created object, because the container it filters against comes from `getContainerElement(target)`. That is no longer the field. Its logic does not change: it finds the inverse `DIAGRAM_ELEMENT__MODEL_ELEMENTS` references through the cross-reference adapter and keeps the first diagram element owned by that container.

For selection, the view only offers `selectShape` for a single element, and I don't want to guess at a multi-select call. `postExecute` walks the pairs in target order and selects the first new element it can find on the diagram. For a single target this is exactly the current behaviour. For several targets, the user at least lands on one of the new children. The early returns for a missing app context, view or editor stay as they are. I extend the Javadoc to say which child is selected.

The class Javadoc, the `targetElement` field comment and the comment before `JobRunner.whenDone` all speak of a single element or child. I reword them to match.

Take a selection [a, b, c], where `resolveElement(a)` is null, `resolveElement(b)` is P and `resolveElement(c)` is Q, and all three live in one domain. Today only P gets a new child, and `targetElement` is left as P afterwards. With the new lines, P and Q each get a child in one compound command, the field stays null, and the child under P is selected if its diagram element is found. If the selection is [b, c] and both resolve to P, the set collapses them, so P gets one child where a naive loop would have made two.

One edge case needs stating. `CompoundCommand` cannot execute if any of its parts cannot. If one target rejects the child feature, the whole job probably does nothing rather than creating children for the other targets. I prefer this all-or-nothing outcome to a partial result that is hard to undo. The `index` given through `setIndex` is applied to every target, which is the natural reading when each target is a different parent.

A test should select two elements that resolve to different targets and check that both gain a child and that one undo removes both. A second case selects two elements resolving to the same target and checks that it gains exactly one child. A third runs the same command instance twice with different selections and checks that the second run follows the second selection. The single-target case with `setTargetElement` should keep creating one child at the given index and selecting it.

@@ -6,7 +6,11 @@
 import app.stamp.ui.DiagramElementUtil;
 import app.stamp.ui.JobRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.dd.di.DiagramElement;
@@ -16,6 +20,7 @@
 import net.dalvavo.stpa.stamp.notation.STAMPNotationPackage;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -26,7 +31,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
 /**
- * Base command that creates a new child for a diagram element. The
+ * Base command that creates a new child for one or more diagram elements. The
  * element being created, the feature it is added to and the container
  * are supplied by subclasses.
  */
@@ -40,14 +45,17 @@
 	private int index = CommandParameter.NO_INDEX;
 
 	/**
-	 * The diagram element to which the new element is attached.
+	 * The diagram element to which the new element is attached. When it is
+	 * not set, every accepted selected element becomes a target.
 	 */
 	private DiagramElement targetElement;
-	/**
-	 * Kept from execute until postExecute, so the diagram element that shows this object can be
-	 * found and selected.
-	 */
-	private EObject createdObject;
+
+	/**
+	 * A model object created for one target. Kept from execute until postExecute, so the diagram
+	 * element that shows this object can be found and selected.
+	 */
+	private record Creation(DiagramElement target, EObject createdObject) {
+	}
 
 	@Override
 	public void setIndex(String index) {
@@ -61,65 +69,84 @@
 
 	@Override
 	public void execute() {
-		// Without an explicit target, the first selected element that resolveElement accepts is
-		// used. When none is accepted, nothing is created.
-		if (targetElement == null) {
-			targetElement = findSelectedElement();
-			if (targetElement == null) {
-				return;
-			}
-		}
-
-		EObject eTargetElement = DiagramElementUtil.getModelElement(targetElement);
-		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(eTargetElement);
-
-		// This call also sets createdObject, which postExecute depends on.
-		Command command = createChildCommand(domain, eTargetElement, index);
-		// A compartment shows the new child only once its labels are brought in step.
-		if (getContainerElement(targetElement) instanceof STAMPCompartment compartment) {
-			command = command.chain(new CompartmentRefreshCommand(domain, compartment));
+		// Without an explicit target, every selected element that resolveElement accepts is used.
+		// When none is accepted, nothing is created. The field itself is left untouched, so a
+		// later execution reads the selection again.
+		List<DiagramElement> targets = targetElement != null
+				? Collections.singletonList(targetElement)
+				: findSelectedElements();
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		// All children are created in one command, so they are added and undone together. Targets
+		// that live in another editing domain than the first one cannot join that command.
+		TransactionalEditingDomain domain = TransactionUtil
+				.getEditingDomain(DiagramElementUtil.getModelElement(targets.get(0)));
+		CompoundCommand command = new CompoundCommand();
+		Set<STAMPCompartment> compartments = new LinkedHashSet<>();
+		List<Creation> creations = new ArrayList<>();
+		for (DiagramElement target : targets) {
+			EObject eTargetElement = DiagramElementUtil.getModelElement(target);
+			if (TransactionUtil.getEditingDomain(eTargetElement) != domain) {
+				continue;
+			}
+
+			EObject created = newChildObject();
+			command.append(createChildCommand(domain, eTargetElement, created, index));
+			creations.add(new Creation(target, created));
+			// A compartment shows the new child only once its labels are brought in step.
+			if (getContainerElement(target) instanceof STAMPCompartment compartment) {
+				compartments.add(compartment);
+			}
+		}
+		// Each compartment is refreshed once, after all of its new children have been added.
+		for (STAMPCompartment compartment : compartments) {
+			command.append(new CompartmentRefreshCommand(domain, compartment));
 		}
 
 		CommandJob job = new CommandJob(domain, command);
-		// postExecute is chained to the job's completion, so the created element is looked up only
-		// after the child has been added.
-		JobRunner.whenDone(job, true).thenRun(this::postExecute);
+		// postExecute is chained to the job's completion, so the created elements are looked up
+		// only after the children have been added.
+		JobRunner.whenDone(job, true).thenRun(() -> postExecute(creations));
 		job.schedule();
 	}
 
-	private DiagramElement findSelectedElement() {
+	private List<DiagramElement> findSelectedElements() {
 		DiagramView diagramView = AppContext.instance.getActiveDiagramView();
 		if (diagramView == null) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		DiagramElement[] selectedElements = diagramView.getSelectedElements();
 		if (selectedElements == null) {
-			return null;
-		}
-
+			return Collections.emptyList();
+		}
+
+		// Several selected elements may resolve to the same target. Each target gets one child.
+		Set<DiagramElement> resolvedElements = new LinkedHashSet<>();
 		for (DiagramElement element : selectedElements) {
 			DiagramElement resolvedElement = resolveElement(element);
 			if (resolvedElement != null) {
-				return resolvedElement;
-			}
-		}
-
-		return null;
-	}
-
-	private Command createChildCommand(TransactionalEditingDomain domain, EObject selectedObject, int newIndex) {
-		createdObject = newChildObject();
-
-		CommandParameter param = new CommandParameter(selectedObject, getChildFeature(), createdObject, newIndex);
+				resolvedElements.add(resolvedElement);
+			}
+		}
+
+		return new ArrayList<>(resolvedElements);
+	}
+
+	private Command createChildCommand(TransactionalEditingDomain domain, EObject selectedObject, EObject newObject,
+			int newIndex) {
+		CommandParameter param = new CommandParameter(selectedObject, getChildFeature(), newObject, newIndex);
 		return CreateChildCommand.create(domain, selectedObject, param, Collections.singleton(selectedObject));
 	}
 
 	/**
 	 * Each guard ends quietly. Without an app context, active diagram, editor or matching element,
-	 * the current selection stays unchanged.
-	 */
-	private void postExecute() {
+	 * the current selection stays unchanged. Of several new children, the first one in target order
+	 * that appears on the diagram is selected.
+	 */
+	private void postExecute(List<Creation> creations) {
 		if (AppContext.instance == null) {
 			return;
 		}
@@ -132,15 +159,16 @@
 			return;
 		}
 
-		DiagramElement newElement = findCreatedElement(createdObject);
-		if (newElement == null) {
-			return;
-		}
-
-		diagramView.selectShape(newElement);
-	}
-
-	private DiagramElement findCreatedElement(EObject eCreatedObject) {
+		for (Creation creation : creations) {
+			DiagramElement newElement = findCreatedElement(creation.target(), creation.createdObject());
+			if (newElement != null) {
+				diagramView.selectShape(newElement);
+				return;
+			}
+		}
+	}
+
+	private DiagramElement findCreatedElement(DiagramElement target, EObject eCreatedObject) {
 		// Without a cross-reference adapter, the diagram elements pointing at the new object
 		// cannot be found, so nothing is selected.
 		ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(eCreatedObject);
@@ -150,7 +178,7 @@
 
 		// Several diagram elements may refer to the new model object. Only one owned by the
 		// container of the target counts.
-		final DiagramElement container = getContainerElement(targetElement);
+		final DiagramElement container = getContainerElement(target);
 
 		return adapter.getNonNavigableInverseReferences(eCreatedObject).stream()
 				// Keep only the references from diagram elements to their model element
